The app suggestions shown for an empty query do not respect their own limit. A pinned app placed near the end can be trimmed away while ordinary apps stay, a pre-download app can push the list one past the limit, and a package that is predicted or pinned twice shows up twice. The list can also stay short when the recent apps mostly repeat the predicted ones. Suggestions should name each package once, never exceed the limit, fill up whenever enough recent apps exist, and keep every pinned app that fits, since pins are deliberate placements.

For an empty query, run computes limit as the layer's position times its pageSize, so position 2 and pageSize 5 give 10. It then assembles a list of package names in stages: predicted apps, recent apps to fill the gap, pinned apps, or a pre-download app when nothing is pinned. Each stage has its own idea of what a full list is and what to do with repeats, and that is where the trouble starts.

The most serious case is pinning. The present code removes each pinned package once, inserts each one at its 1-based position, and only then removes entries from the tail while the list is longer than limit. The trimming does not distinguish a pin from an ordinary suggestion. Whatever sits at the end goes, even an app that was inserted a moment earlier.

Take limit 4, a list of a, b, c, d and a single pin x at position 9. The index is clamped to the list size, 4, so the list becomes a, b, c, d, x, and the trim removes x. The pin has no effect at all. With two pins x and y, both at position 4 and taken in that order, x goes in at index 3, y goes in at index 3 in front of it, and the trim leaves a, b, c, y. Again a pin disappears while a, b and c stay.

The cure is to make room before inserting rather than cutting afterwards. I collect the distinct pins, take them out of the list, cut the ordinary apps down to limit minus the number of pins, and then insert each pin at its clamped position. The first example becomes a, b, c, x. In the second, the ordinary apps shrink to a, b, x goes in at index 2 and y at index 3, giving a, b, x, y. Nothing needs trimming after that, because the total can no longer pass limit.

I want to be sure this does not disturb layouts that already work. With pins x at 1 and y at 4 over a, b, c, d, the present code ends at x, a, b, y, and so does the new order of steps. The pins are sorted before placement, probably by ascending position. If so, a pin is placed differently only when the slots from its position to the end cannot hold it and the pins after it, which is exactly when the present trim loses one. Two pins that share a position and both fit still end up with the later one in front.

Repeated pins need a rule too. Today the same package pinned twice is removed once and inserted twice, so it appears twice. I keep the first entry in sorted order and ignore later ones, which gives a package a single slot. A LinkedHashMap from package to position suits this, since it keeps the sorted order and makes the repeat check trivial. If there are more distinct pins than limit, collection stops at limit, so the pins that come first in the sort win and no ordinary app remains.

Filling from recent apps has a quieter weakness. When there are fewer predictions than limit, the code asks for limit minus the current size plus 5 recent apps and skips those already seen. With limit 10 and 8 predictions, that is 7 recent apps. Apps used recently are probably also the ones predicted, so all 7 may be repeats, and the list stays at 8 even if further recent apps exist.

Asking for limit recent apps removes the guess behind the 5. If size distinct apps are already present, at most size of the requested ones can be repeats, so at least limit minus size new ones remain, provided the recent list itself has no duplicates and is long enough. In the example, ten recent apps that begin with the 8 predictions still contribute two others. It is also the amount already requested when there are no predictions, so both paths now ask alike. For very few predictions it is slightly less than today, 10 instead of 14 when one app is predicted, but still sufficient by the same argument.

A short list matters beyond its looks, because the pre-download app is placed only when the list holds at least limit entries. Filling it properly therefore lets that placement happen more often, which I consider the intended result.

Predictions themselves are copied in unchecked today. With limit 4, predictions a, a, b, c count as 4, so no recent app is fetched and a is handed on twice. Putting predictions through the same distinct, bounded append gives a, b, c, and the size check then correctly sees a gap. The same helper serves the recent-only path, which today adds everything it gets back. It also replaces the subList view that is used when predictions reach limit: queryApps becomes one plain list throughout, with no second name sharing its storage.

For the pre-download app, the target index is clamped to the last existing entry. A missing app is then inserted without anything leaving, so a, b, c, d with p at position 2 becomes a, p, b, c, d against a limit of 4. The log line even takes a subList of the first limit entries before counting, which hides the overflow instead of preventing it. Trimming right after the insert gives a, p, b, c. Since the target is at most the last index of a list of limit entries, p itself can never be the entry that is trimmed. The rule that leaves an app alone when it already sits in the first half stays as it is.

I considered leaving the stages alone and running one cleanup over the finished list just before it goes to the sources. That would cap the length and remove repeats, but it could not bring back a pin already lost, nor fetch more recent apps after noticing a shortfall. Keeping the two properties true at every stage is simpler to reason about. Three small private static methods are enough: one appends distinct packages up to a bound, one trims the tail, and one places pins. run then reads as a sequence of steps, and nothing is added that other classes could depend on.

Some comments have to move with the behaviour. The ones describing the shared list, the subList view and the list growing one past limit stop being true, and the description at the top of the file should state the guarantee. The closing merge debug output becomes one message carrying both size and contents, instead of separate ones per path. The pre-download message keeps its text and can now count the list directly.

Tests should drive an empty query with a ready provider and inspect the list each source receives. The cases worth pinning down are a pin beyond the limit, two pins sharing the last position, a package pinned twice, more pins than limit, repeated predictions, recent apps that mostly overlap the predictions, and a missing pre-download app entering a full list. Each should check the exact order as well as the length. One plain case, with distinct pins in range, should confirm that the established layout does not move.

@@ -3,7 +3,9 @@
  * When the AdProvider held as callback is ready, it searches locally through the
  * LocalSearchManager; otherwise it loads ads. An empty key turns the local search into an app
  * suggestion list, built from predicted, recent, pinned and pre-download apps and handed to each
- * source's notifyResults. A non-empty key refreshes the indexer and calls search on each source.
+ * source's notifyResults. That list names each package once and never holds more than the layer's
+ * position times its pageSize; pinned apps are given room in it before any other app. A non-empty
+ * key refreshes the indexer and calls search on each source.
  * When the layer asks for it, an app-store task runs as well. The constructor builds a
  * ContainerMerger with the layer's ResultFilter, or with an AdMerger when the layer has none.
  */
@@ -44,7 +46,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinderSearchRequest extends LoaderTask {
 
@@ -91,6 +95,58 @@
             return;
         }
         this.callback.loadAd(this.key, this.owner.adRequest, resultCallback);
+    }
+
+    /**
+     * Appends packages to apps in their order, leaving out those apps already holds, and stops
+     * once apps holds limit entries.
+     */
+    private static void appendDistinctApps(List<String> apps, List<String> packages, int limit) {
+        HashSet<String> seen = new HashSet<>(apps);
+        for (String packageName : packages) {
+            if (apps.size() >= limit) {
+                return;
+            }
+            if (seen.add(packageName)) {
+                apps.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of apps until at most size are left.
+     */
+    private static void trimApps(List<String> apps, int size) {
+        if (apps.size() > size) {
+            apps.subList(size, apps.size()).clear();
+        }
+    }
+
+    /**
+     * Puts each pinned package at its 1-based position, clamped to the list. Other apps make room
+     * first, so a pinned app is never the one trimmed to stay within limit. For a package pinned
+     * more than once the first entry counts, and pins beyond limit are ignored.
+     */
+    private static void placePinnedApps(List<String> apps, List<Pair> pinnedApps, int limit) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (Pair pinned : pinnedApps) {
+            if (positions.size() >= limit) {
+                break;
+            }
+            if (pinned == null || TextUtils.isEmpty((CharSequence) pinned.getFirst())) {
+                continue;
+            }
+            String packageName = (String) pinned.getFirst();
+            if (!positions.containsKey(packageName)) {
+                positions.put(packageName, (Integer) pinned.getSecond());
+            }
+        }
+        apps.removeAll(positions.keySet());
+        trimApps(apps, limit - positions.size());
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            int target = Math.max(0, Math.min(entry.getValue() - 1, apps.size()));
+            apps.add(target, entry.getKey());
+        }
     }
 
     @Override
@@ -130,55 +186,33 @@
                         Context context = selleTec.getContext();
                         // For example, position 2 and pageSize 5 give 10 apps.
                         int limit = layer.position * layer.pageSize;
-                        ArrayList apps = new ArrayList<>();
-                        List queryApps = apps;
+                        // Every step below keeps the packages in this list distinct and their
+                        // number within limit.
+                        List queryApps = new ArrayList<>();
                         // Predicted apps come first; recent apps fill the gap up to limit, or are
                         // used alone when there are no predictions.
                         List predictApps = layer.source.getItems();
                         if (predictApps != null && !predictApps.isEmpty()) {
-                            apps.addAll(predictApps);
-                            int size = apps.size();
+                            appendDistinctApps(queryApps, predictApps, limit);
+                            int size = queryApps.size();
                             Logger2.d("FinderSearchRequest",
                                     "mergeAiAppPredictResult: currentCount " + size + ", size " + limit);
                             if (size < limit) {
-                                // fill up with recently used apps that are not in the list yet
-                                List supplementList = RecentUsageUtil.getRecentApps(limit - size + 5, selleTec.getContext());
+                                // Every predicted app may turn up among the recent ones, so limit
+                                // recent apps are requested to fill the gap despite the overlap.
+                                List supplementList = RecentUsageUtil.getRecentApps(limit, context);
                                 Logger2.d("FinderSearchRequest",
                                         "mergeAiAppPredictResult: supplementList size " + supplementList.size());
-                                // queryApps is still the same list as apps here, so seen starts
-                                // with the predicted packages.
-                                HashSet seen = new HashSet<>(queryApps);
-                                for (String packageName : (List<String>) supplementList) {
-                                    if (!seen.add(packageName)) {
-                                        continue;
-                                    }
-                                    apps.add(packageName);
-                                    if (apps.size() >= limit) {
-                                        break;
-                                    }
-                                }
-                                Logger2.d("FinderSearchRequest",
-                                        "mergeAiAppPredictResult: queryApps size " + apps.size());
-                                if (apps.size() > limit) {
-                                    queryApps = apps.subList(0, limit);
-                                }
-                                Logger2.d("FinderSearchRequest",
-                                        "mergeAiAppPredictResult: queryApps size, " + queryApps.size() + "queryApps: "
-                                        + queryApps);
-                            } else {
-                                // When predictions reach limit, queryApps becomes a subList view
-                                // of the first limit entries, so later removes and inserts through
-                                // it also change apps.
-                                queryApps = apps.subList(0, limit);
-                                Logger2.d("FinderSearchRequest",
-                                        "mergeAiAppPredictResult: queryApps size " + queryApps.size());
-                            }
+                                appendDistinctApps(queryApps, supplementList, limit);
+                            }
+                            Logger2.d("FinderSearchRequest",
+                                    "mergeAiAppPredictResult: queryApps size " + queryApps.size() + ", queryApps: "
+                                    + queryApps);
                         } else {
                             long loadStartTime = System.currentTimeMillis();
-                            // Without predictions, queryApps stays the same list as apps and holds
-                            // the recent apps requested for limit.
+                            // Without predictions, queryApps holds only recent apps.
                             List recentApps = RecentUsageUtil.getRecentApps(limit, context);
-                            apps.addAll(recentApps);
+                            appendDistinctApps(queryApps, recentApps, limit);
                             Logger2.d("FinderSearchRequest",
                                     "recentUsageApps size: " + recentApps.size() + ", recentUsageApps: " + recentApps
                                     + ", load recent usage cost time:"
@@ -193,28 +227,12 @@
                         if (pinnedApps != null && !pinnedApps.isEmpty()) {
                             // move each pinned package to its requested 1-based position
                             Collections.sort(pinnedApps, new MultiComparator(11));
-                            for (Pair pinned : (List<Pair>) pinnedApps) {
-                                if (pinned != null && !TextUtils.isEmpty((CharSequence) pinned.getFirst())) {
-                                    queryApps.remove(pinned.getFirst());
-                                }
-                            }
-                            for (Pair pinned : (List<Pair>) pinnedApps) {
-                                if (pinned != null && !TextUtils.isEmpty((CharSequence) pinned.getFirst())) {
-                                    queryApps.add(Math.max(0,
-                                            Math.min(((Integer) pinned.getSecond()).intValue() - 1, queryApps.size())),
-                                            (String) pinned.getFirst());
-                                }
-                            }
-                            // Inserts can push the list past limit; trimming from the tail can
-                            // remove apps that were just inserted near the end.
-                            while (queryApps.size() > limit) {
-                                queryApps.remove(queryApps.size() - 1);
-                            }
+                            placePinnedApps(queryApps, pinnedApps, limit);
                         } else {
                             Logger2.d("FinderSearchRequest",
                                     "addPreDownloadAppToNativeApps(), original queryApps:" + queryApps);
                             // The pre-download app is placed only into a list that is already
-                            // full, holding at least limit entries.
+                            // full; a shorter list is left as it is.
                             if (!queryApps.isEmpty() && queryApps.size() >= limit) {
                                 String first = (String) preDownloadApp.getFirst();
                                 int intValue = (Integer) preDownloadApp.getSecond();
@@ -229,17 +247,18 @@
                                     int indexOf = queryApps.indexOf(first);
                                     // With limit 10, an app found at index 5 or later is moved to
                                     // the target and one at index 0 to 4 stays put. A missing app
-                                    // is inserted, which makes the list one longer than limit; the
-                                    // log line counts only the first limit entries.
+                                    // is inserted and the last entry gives way to it; the target
+                                    // is below limit, so the inserted app itself always stays.
                                     if (indexOf >= limit / 2) {
                                         queryApps.remove(indexOf);
                                         queryApps.add(max, first);
                                     } else if (indexOf == -1) {
                                         queryApps.add(max, first);
+                                        trimApps(queryApps, limit);
                                     }
                                     Logger2.d("FinderSearchRequest",
                                             "add preDownload app to native apps, new queryApps size:"
-                                            + (queryApps.size() > limit ? queryApps.subList(0, limit) : queryApps).size());
+                                            + queryApps.size());
                                 }
                             } else {
                                 Logger2.d("FinderSearchRequest",
